The tests for coupons and invite rewards can pass when rewards are paid wrongly. The coupon test looks at the balance only after all three codes are entered, so it cannot tell which attempt paid. The invite test repeats the resume while the reward check's interval has barely started, so an unchanged balance does not prove that the invite is spent. No case enters a code that never existed. Each coupon attempt should be judged on its own, a spent invite should stay unpaid when a check really runs again, and an unknown code should be refused without paying.

These tests guard the rule that a reward is paid once and only for something valid. Coupons and invites both put coins on the player's balance, so a double or misplaced payment is the failure that matters most here. The present assertions look at that balance at moments where a wrong payment can go unnoticed.

The coupon case loops over COINS100, COINS100 and FOREIGN, running one second after each, and only then compares the balance with coins + 100. That establishes a total, while the comment above the assertion claims more, namely that the first COINS100 is the one that pays. Suppose the player starts with 200 coins. If the first attempt pays nothing and the repeat pays 100, the balance ends at 300 and the assertion holds, although the behaviour is wrong.

I want the balance checked between attempts. With the same 200 coins, the first COINS100 has to bring the balance to 300 before anything else is typed, and the repeat and FOREIGN each have to leave it at 300. The faulty sequence above then fails at the first check, and a repeat that paid again would fail right after itself, with the code in the assertion message. For the first payment I wait through until with a limit of 3 seconds instead of comparing at once, because a payment that takes slightly over a second is slow rather than wrong. The two refusals are compared after the same one-second run as today.

The invite case has a subtler gap. It sets lastRewardCheck to 0, and its comments say why: an earlier resume may have made a check less than one interval ago. The repeated pause and resume get no such reset. By then the first resume has presumably recorded a fresh check time, so the repeat most likely makes no check at all, and the balance stays at coins + 80 because of the interval alone.

In numbers, with 200 coins before the first resume, the reward brings 280 and the repeated resume leaves 280. An app that forgot to mark the invite as paid would show exactly the same two figures, as long as the interval holds the second check back, and would pay again only at some later resume. The existing repeat still says something useful about two resumes in quick succession, so I keep it and follow it with a resume for which the check is due again. There the forgetful app would reach 360 and fail, while a correct one stays at 280.

That further resume needs two conditions to mean anything. The time has to be back at 0, and the friend has to be recorded as invited, since paying may well take her off that list and a check with nobody to look for would be as empty as a skipped one. I therefore prepare both together in makeRewardCheckDue, which sets the invited friends and resets the static field, and use it before the first resume and before the last. What should stop the second payment is then the spent invite itself.

I also want proof that the check took place, otherwise I would be swapping one silent pass for another. After the final resume the test reads lastRewardCheck and requires it to be different from 0. This rests on the app storing a time whenever it checks, which the existing reset strongly suggests but which still has to be confirmed in the handler. If that turns out false, the assertion fails loudly, and that is better than a case that checks nothing.

The missing input is a code that was never issued. A used code and a code of another app are covered, but a plain typing mistake is probably what players enter most often. I add a case with UNKNOWN that first makes sure no such coupon is stored, then expects an unchanged balance and the notice that the coupon is not valid. With 200 coins it must end at 200. I compare only the end of the notice text, so that a notice still waiting from before cannot disturb the result.

Entering a code now happens in three spots, so the tap, the short pause, the typing, the OK and the one-second run go into a small redeem method. I considered adding UNKNOWN to the existing loop instead. That would lengthen the run and put a fourth notice in the queue, and a check on the exact list of notices could then depend on how long the first one stays on screen. A separate case avoids that.

The expected amounts stay as they are: 100 for the coupon and 80 for the invite. The steps of each coupon attempt and their pauses are also the same. The additional cost is one more app start for the unknown code and roughly one more second of play in the invite case, which I find acceptable for assertions that tell a correct payment from a lucky total.

@@ -291,6 +291,24 @@
         return DialogManager.getInstance().getDialog(SettingsDialog.class);
     }
 
+    /** Types the code into the coupon input of the settings and confirms it, then plays one second for the answer. */
+    private static void redeem(Host host, Dialog settings, String code) throws Exception {
+        host.tap((Actor) field(settings, "couponSection"));
+        host.run(0.3f);
+        assertTrue(host.type(code));
+        assertTrue(host.press("OK"));
+        host.run(1);
+    }
+
+    /** The friend counts as invited, and the next resume checks for rewards, however recent the last check is. */
+    private static void makeRewardCheckDue(String friendId) throws ReflectiveOperationException {
+        FacebookSettings.getInstance().setInvitedFriends(List.of(friendId));
+        Field lastCheck = FacebookInviteHandler.class.getDeclaredField("lastRewardCheck");
+        lastCheck.setAccessible(true);
+        // With the last check at 0 the interval has surely passed.
+        lastCheck.setLong(null, 0);
+    }
+
     @Test
     public void consentRefuseThenAccept() throws Exception {
         // A null seed starts without a seed file, and the assertion below requires that no consent
@@ -428,16 +446,13 @@
         int coins = PlayerStatus.getInstance().getAvailableCredits();
         Dialog settings = openSettings(host);
         // Redeemed once; the same code again and one of another app are refused
-        for (String code : new String[] {"COINS100", "COINS100", "FOREIGN"}) {
-            // Each round opens the coupon input, types the code and confirms it.
-            host.tap((Actor) field(settings, "couponSection"));
-            host.run(0.3f);
-            assertTrue(host.type(code));
-            assertTrue(host.press("OK"));
-            host.run(1);
-        }
-        // Only the first COINS100 pays; the repeat and FOREIGN add nothing.
-        assertEquals(coins + 100, PlayerStatus.getInstance().getAvailableCredits());
+        redeem(host, settings, "COINS100");
+        assertTrue(until(host, 3, () -> PlayerStatus.getInstance().getAvailableCredits() == coins + 100));
+        // Only the first COINS100 pays; the repeat and FOREIGN add nothing, each checked on its own.
+        for (String code : new String[] {"COINS100", "FOREIGN"}) {
+            redeem(host, settings, code);
+            assertEquals("after " + code, coins + 100, PlayerStatus.getInstance().getAvailableCredits());
+        }
         // The redeemed coupon document is removed, while the refused FOREIGN one stays.
         assertFalse(inFirestore("coupons", "COINS100"));
         assertTrue(inFirestore("coupons", "FOREIGN"));
@@ -449,6 +464,19 @@
         // Credits persist across the restart: the earlier 100 plus START50's 50 give coins + 150.
         assertTrue(until(host, 3, () -> PlayerStatus.getInstance().getAvailableCredits() == coins + 150));
         assertFalse(inFirestore("coupons", "START50"));
+        host.quit();
+    }
+
+    @Test
+    public void unknownCouponRefused() throws Exception {
+        Host host = startToMenu(Map.of(), SEED);
+        consentVia(host, "playButton");
+        // No coupon has this code: it pays nothing and is refused by name
+        assertFalse(inFirestore("coupons", "UNKNOWN"));
+        int coins = PlayerStatus.getInstance().getAvailableCredits();
+        redeem(host, openSettings(host), "UNKNOWN");
+        assertEquals(coins, PlayerStatus.getInstance().getAvailableCredits());
+        assertTrue(notified().endsWith("Coupon UNKNOWN is not valid.|"));
         host.quit();
     }
 
@@ -497,14 +525,9 @@
         assertEquals("[30: Bob (bob, fb-bob), 12: Ann (ann, fb-ann), 1: null (null, null)]", String.valueOf((Object) field(dialog, "leaderboard")));
         assertTrue(((Actor) field(dialog, "inviteButton")).isVisible());
         DialogManager.getInstance().hideDialog(LeaderboardDialog.class);
-        // Ann was invited before; her invite pays once on resume (the first check of the process: another test's
-        // resume may have made one less than its interval ago)
-        FacebookSettings.getInstance().setInvitedFriends(List.of("fb-ann"));
-        // The static lastRewardCheck is reset to 0 so the check interval has surely passed at the
-        // next resume.
-        Field lastCheck = FacebookInviteHandler.class.getDeclaredField("lastRewardCheck");
-        lastCheck.setAccessible(true);
-        lastCheck.setLong(null, 0);
+        // Ann was invited before; her invite pays once on resume (the check is made due: another test's resume may
+        // have made one less than its interval ago)
+        makeRewardCheckDue("fb-ann");
         int coins = PlayerStatus.getInstance().getAvailableCredits();
         // Pause then resume is what triggers the invite reward check.
         host.pause();
@@ -517,6 +540,16 @@
         host.resume();
         host.run(1);
         assertEquals(coins + 80, PlayerStatus.getInstance().getAvailableCredits());
+        // That resume came within the check interval. With the check due again and Ann still invited, the spent
+        // invite itself must keep the balance.
+        makeRewardCheckDue("fb-ann");
+        host.pause();
+        host.resume();
+        host.run(1);
+        // The time of the last check has moved on from 0, so the check was really made.
+        Long checked = field(FacebookInviteHandler.class, "lastRewardCheck");
+        assertTrue(checked != 0);
+        assertEquals("after another check", coins + 80, PlayerStatus.getInstance().getAvailableCredits());
         host.quit();
     }
 }
